The share-music bottom sheet trusts whatever audio path it was given. If the path was never set, was cleared by `setTitle` (which resets it to an empty string), or points to a file that is gone or empty, the share buttons still hand it to the share helper. The save button still tells the user the audio was saved. Every tap also logs an analytics event as if it worked. When the caller gave no display name, the notice shows "文件名：null".

Each button should refuse a missing or unusable file with a clear message and record nothing. The save notice should always show a real file name.

Today the dialog keeps two pieces of caller-supplied state for the audio side: `filePath`, set through `setFilePath`, and `fileName`, set through `setFileName`. Four listeners read them. The WeChat, QQ and "more" buttons each pass `filePath` straight to `ShareUtils.shareMusicMore` with type 1, 2 or 0. Each then branches on `filePath.contains(".mp3")` to pick an MP3 or WAV analytics label and dismisses. The save button writes nothing itself. It opens a `WarnDialog` that claims the file was saved under 【文件管理】-【音频/音乐】, adds "文件名：" plus `fileName`, and logs a save event with the same MP3/WAV split.

None of these listeners asks whether `filePath` names something that exists. That gap is easy to hit because `setTitle` sets `filePath` to an empty string, and its own comment says the caller must call `setFilePath` afterwards. If a caller forgets, or calls them in the wrong order, every button works on `""`. For example, a caller that runs `setTitle("Demo")` and never sets a path gets this on a QQ tap today. `shareMusicMore` is called with `""`. `"".contains(".mp3")` is false, so the event "下载_WAV_QQ好友" is logged. The dialog dismisses. What the share helper does with an empty path is probably a failed or empty share, so the user sees nothing useful while analytics records a successful WAV share.

A null path is worse. No caller has to call `setFilePath`, and the field starts as null. The share buttons first pass null to `shareMusicMore` and then call `filePath.contains`, which throws a `NullPointerException` inside the click handler. The save button throws the same way, but only after the `WarnDialog` has already been shown. So the user may see "已保在…" immediately followed by a crash.

Even with a well-formed path, the audio file can be gone by the time the user taps. It may have been deleted, it may be a directory, or generation may have produced a zero-length file. The dialog cannot tell these cases from a good file, so it shares an empty or absent file and reports the save as done.

The save notice has a separate but related gap. It concatenates `fileName` directly. A caller that sets the path but not the name produces "文件名：null", and an empty name produces a bare "文件名：". The path already carries a usable name in its last segment, so the notice can fall back to it.

I want one check that all four buttons run before they do anything else. Putting it in `setFilePath` would be the wrong place. The file can disappear between setup and the tap, `setTitle` can clear the path afterwards, and a setter cannot usefully reject input without changing what existing callers get. Checking at click time covers every ordering and every state.

The check is a private method on the dialog that returns a boolean. A null path or one that is blank after trimming counts as missing. So does a path where `File.exists()` or `File.isFile()` is false, or a file whose `length()` is zero or less. In each case it shows a toast through `ToastUtil.showToast`, already used in this class for the permission message, and returns false. It also writes a short `LogUtils.i` line with the reason, as `saveTxtFile` already does for its path, so that a developer reading logs can tell an empty path from a deleted file. The missing and empty cases get slightly different toast texts. An empty file usually means generation failed, while a missing one means it was never made or was removed. Both tell the user to regenerate and try again.

On a failed check each listener returns at once. It skips `shareMusicMore`, skips the `MobclickAgent` event and, for the save button, skips the `WarnDialog`. Skipping the analytics event on failure is deliberate: today a tap on a missing file is counted as a WAV share or save. The listeners also skip `dismiss()`. The toast is shown over the still-open sheet, and the user can close it with the cancel button or by touching outside, since `setCanceledOnTouchOutside(true)` is set. I considered dismissing on failure to match the success path. But closing the sheet right after an error makes the toast look like it belongs to whatever screen is underneath, and the save button already leaves the sheet open, so leaving it open keeps the four buttons consistent with each other on failure.

For the name, a second private method returns `fileName` when it is non-null and not blank after trimming, and otherwise `new File(filePath).getName()`. It only runs after the check has passed, so `filePath` is non-empty and names an existing file at that point, and the fallback cannot be empty. Take a caller that sets `/sdcard/zmtqq/audio/a.mp3`, where the file exists, and never sets a name. The notice changes from "文件名：null" to "文件名：a.mp3". When a name is set, it is shown exactly as before.

Take `/sdcard/zmtqq/audio/b.wav`, existing and 20 KB, with name "b.wav". It behaves exactly as it does now on every button. The share call gets the same type code and path, the same WAV label is logged, and the share buttons still dismiss. The MP3/WAV decision stays `contains(".mp3")`, unchanged. Whether it should look only at the extension is a separate question, and I leave it alone so the analytics labels keep their current meaning.

Several comments need updating. The class header currently says each share button hands `filePath` to `shareMusicMore`, and that the save button shows a `WarnDialog` naming the file. Both now happen only after the file check, and the header should say so. The comment above the save listener should mention the check and the name fallback. The `setTitle` comment ends with "An empty path makes every button take the WAV label". That becomes false, since an empty path now makes every button show the missing-file toast and log nothing, so I rewrite that sentence. The ordering requirement in that comment still holds.

I leave the text-file helpers alone: `saveTxtFile`, `openPermission` and `openAssignFolder`. They build their own `filePath` from `txtPath` and write it before using it, so the audio check does not apply. `openAssignFolder` already returns early when the path does not exist.

No public signatures change. `setFilePath`, `setFileName`, `setTitle`, `getTitle` and the text accessors keep their behaviour, so callers that set a valid existing path see no difference beyond the name fallback. The new imports are none: `File`, `LogUtils` and `ToastUtil` are already imported.

A test should set an empty path and confirm that each of the four buttons neither calls the share helper nor logs an event and leaves the dialog showing. It should repeat that with a null path, a path to a directory, a deleted file and a zero-length file. It should also set an existing non-empty `.mp3` file with no name and assert that the notice reads the file's own name, and set a `.wav` file with a name and assert unchanged sharing, labels and dismissal.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog for sharing or saving an audio file whose path and display name the caller
- * supplies through setFilePath and setFileName. Each share button hands filePath to
- * ShareUtils.shareMusicMore with its own type code, logs an analytics event whose label depends on
- * whether the path contains ".mp3", and then dismisses. The save button shows a WarnDialog naming
- * the file but writes nothing itself. The private helpers form a separate text path: once
+ * supplies through setFilePath and setFileName. Every audio button first checks that filePath
+ * names an existing, non-empty file; if not, it shows a toast, logs nothing and leaves the dialog
+ * open. After a passing check, each share button hands filePath to ShareUtils.shareMusicMore with
+ * its own type code, logs an analytics event whose label depends on whether the path contains
+ * ".mp3", and then dismisses. The save button shows a WarnDialog naming the file (fileName, or
+ * the file's own name when none was set) but writes nothing itself. The private helpers form a
+ * separate text path: once
  * write-storage permission is granted, they write the text field to a timestamped file under
  * txtPath, then either show where it went or share it.
  */
@@ -87,13 +90,17 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        // Only shows a notice naming fileName and logs an event; it does not write a file, and
-        // this dialog stays open under the notice.
+        // Only shows a notice naming the file and logs an event; it does not write a file, and
+        // this dialog stays open under the notice. A missing or empty audio file gets a toast
+        // instead of the notice, and no event is logged.
         tvSaveTxt.setOnClickListener(view -> {
+            if (!checkAudioFile()) {
+                return;
+            }
             WarnDialog dialog = new WarnDialog(activity);
             dialog.show();
             dialog.setTvSignin("知道了");
-            dialog.setTvContent("已保在【文件管理】-【音频/音乐】" + "\n" + "文件名：" + fileName);
+            dialog.setTvContent("已保在【文件管理】-【音频/音乐】" + "\n" + "文件名：" + getDisplayFileName());
             // The check matches ".mp3" anywhere in the path; every other path, whatever its
             // extension, gets the WAV label.
             if(filePath.contains(".mp3")){
@@ -105,6 +112,10 @@
         });
 
         tvShareToWx.setOnClickListener(view -> {
+            // A missing or empty audio file stops here with a toast; the dialog stays open.
+            if (!checkAudioFile()) {
+                return;
+            }
             // Uses type 1 for this button; the next two buttons pass 2 and 0, each with the same
             // current filePath.
             ShareUtils.shareMusicMore(getContext(), "其他", 1, filePath);
@@ -117,6 +128,9 @@
         });
 
         tvShareToQq.setOnClickListener(view -> {
+            if (!checkAudioFile()) {
+                return;
+            }
             ShareUtils.shareMusicMore(getContext(), "其他", 2, filePath);
             if(filePath.contains(".mp3")){
                 MobclickAgent.onEvent(MyApplication.context,"dubbing_details","下载_MP3_QQ好友");
@@ -127,6 +141,9 @@
         });
 
         tvShareMore.setOnClickListener(view -> {
+            if (!checkAudioFile()) {
+                return;
+            }
             ShareUtils.shareMusicMore(getContext(), "其他", 0, filePath);
             if(filePath.contains(".mp3")){
                 MobclickAgent.onEvent(MyApplication.context,"dubbing_details","下载_MP3_其他");
@@ -157,11 +174,49 @@
     }
     /**
      * Resets filePath to an empty string, so setFilePath must be called after setTitle. An empty
-     * path makes every button take the WAV label.
+     * path makes every audio button show the missing-file toast instead of sharing or saving.
      */
     public void setTitle(String title) {
         this.filePath = "";
         this.title = title;
+    }
+
+    /**
+     * Checks that filePath names an existing, non-empty audio file before any button uses it.
+     * An unset or blank path, a path to a directory, a file that has been removed since the
+     * dialog was set up, or a zero-length file all count as unusable: a toast tells the user and
+     * false is returned so the caller stops before sharing, logging or claiming a save.
+     */
+    private boolean checkAudioFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            LogUtils.i("音频路径为空");
+            ToastUtil.showToast("音频文件不存在，请重新生成后再试");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            LogUtils.i("音频文件不存在：" + filePath);
+            ToastUtil.showToast("音频文件不存在，请重新生成后再试");
+            return false;
+        }
+        if (file.length() <= 0) {
+            LogUtils.i("音频文件为空：" + filePath);
+            ToastUtil.showToast("音频文件内容为空，请重新生成后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name shown in the save notice: fileName when the caller set a non-blank one,
+     * otherwise the last segment of filePath, so the notice never reads "null" or stays blank.
+     * Only called after checkAudioFile has passed, so filePath is not empty here.
+     */
+    private String getDisplayFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return new File(filePath).getName();
     }
 
     /**
